A student card that is given a new group can keep showing parts of the previous one. If the new group's key is not one of the five known ones, the face icon of the earlier group stays beside the new title. If there is no group, the chips disappear but the old title, count and icon remain. A teacher then reads a wrong status or a wrong number. The card should only ever show what belongs to its current group: no face for an unknown key, and a blank header when there is no group.

The card is filled through setStudent, which stores the group and calls refreshStudent. That method writes each part of the card in turn, but two of its paths write only some of the parts. Whatever a path skips is left as the last bind set it, and since nothing marks it as old, it looks like current data.

The first path is the face icon. The present code compares the key with "unfinish", "excellent", "good", "pass" and "unpass", and each match sets its own drawable. There is no final branch, so any other key falls through and faceIcon is not touched. The comment above the chain states this outright: the view keeps whatever it held before.

The second path is the missing group. The chips are cleared first, then a null student returns at once, before the title, the count or the icon is reached. The result is a card with an empty tag area under a header that still describes somebody else's group.

Both matter because a card is bound more than once in its life. The item holder passes its data straight to card.setStudent, and the cards are created by an adapter, so the list probably recycles them while scrolling and when a new report arrives. On a fresh card an unknown key simply gives no face, which is harmless; on a reused card the same key gives a random face, depending on which group was there earlier.

Take a card that first shows a group with key "excellent". Its icon is ic_all_right_face. Now the same card receives a group with key "average". Today the title and the count change to the new group, no comparison matches, and ic_all_right_face stays, so the new group looks as if all its answers were right. With the new lines the lookup gives NO_FACE_ICON, the drawable is set to null, and the title stands with no face.

For the other path, take a card whose count reads 12/40 and which then gets null. Today the chips go away and the header still says 12/40 with the old title and face. With the new lines the title and the count become empty strings, the face is cleared and the people icon is hidden, so nothing of the old group is left.

The smallest remedy for the icon would be an else branch with a null drawable at the end of the chain. It would work, but the chain repeats the same setImageDrawable call five times and a sixth copy makes it easier to forget the case again. I prefer to split the question into two: getFaceIconId answers which resource belongs to a key, and refreshFaceIcon always writes the view exactly once. A method that must return an int cannot silently skip a case.

I use 0 as the value for no icon, under the name NO_FACE_ICON, because the platform never hands out 0 as a valid resource id. I do not pass it to getDrawable2, since I do not want to depend on how that helper treats an id that names nothing. The check comes first and setImageDrawable(null) clears the view directly, which ImageView supports.

I also consider showing a neutral face for unknown keys, and decide against it. Every face here expresses a judgement about the group, and the card has no basis for one when it does not know the key. An empty slot is honest. The five known keys keep their present drawables and are still compared exactly and with case, so "Good" counts as unknown just as it does now.

Clearing the drawable does not move the title. The icon view has fixed layout params of 18dp by 18dp, so it takes the same room with or without an image, and titles stay lined up between cards. I add a comment to that effect where the view is built, because someone might otherwise be tempted to set it to GONE for the empty case and shift the title to the left.

The people icon needs a little more care than the texts. Its image is set once in applyStyle and not on each bind, so if I cleared the drawable for a missing group, it would never come back. Hiding the view with INVISIBLE keeps its image and its place in the row, and the normal path sets it to VISIBLE again. Without that second half I would only swap one kind of leftover for another: a card that once had no group would lack its people icon for good.

I could hide the whole header row for a missing group instead, in one call. But that leaves the old title and count stored in the text views, ready to reappear if a later path makes the row visible without filling it. Emptying the values removes the stale data itself. I keep the row in place so that the card's layout is not collapsed by a null bind, which is more than this problem asks for.

Several comments become false with this change and have to follow it: the one saying a null group leaves the header texts alone, the one about a key keeping the previous icon, and the one on applyStyle that places the choice of face in refreshStudent. I also state the rule on setStudent, that nothing of the previous group survives a bind, since that is what a caller relies on. The signature is unchanged, so the item holder's call needs no adjustment.

A test should reuse one card, because a new card per case hides the fault entirely. It should bind "excellent" and then an unknown key and expect no drawable in the face view; the same with a null key, which also matches none of the five. It should bind a group and then null and expect an empty title, an empty count, no face and an invisible people icon. Finally it should bind a normal group after null and expect the title, count, face and people icon all back, with each of the five known keys giving its own face.

@@ -2,8 +2,9 @@
  * Draws one student group as a card. The header row holds a status icon, the group title and a
  * count of the form group size over class total. Below it is a flow of ReportAnswerTag chips, one
  * per student. setStudent rebuilds the chips and header from a ClassGroup and picks the icon from
- * the group's key, while the total comes from the owning layout's current report. isUnfinished
- * lets ReportItemDecoration give the unfinished group a wider gap.
+ * the group's key, while the total comes from the owning layout's current report. A card can be
+ * bound many times, so every bind writes or clears each of these parts. isUnfinished lets
+ * ReportItemDecoration give the unfinished group a wider gap.
  */
 package com.galvevio.master.module.main.screen.answer;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 class ReportStudentCard extends LinearLayout {
+    /**
+     * Stands for "no face" in getFaceIconId; 0 is never a valid resource id.
+     */
+    private static final int NO_FACE_ICON = 0;
+
     final ReportRefreshLayout owner;
     /**
      * Header row laid out left to right: face icon, name, people icon, count.
@@ -35,7 +41,7 @@
     private TextView countView;
     private TagFlowLayout tagFlow;
     /**
-     * Group currently shown; isUnfinished reads its key.
+     * Group currently shown, or null when the card is blank; isUnfinished reads its key.
      */
     private ClassGroup student;
 
@@ -58,6 +64,7 @@
         scoreRow.setOrientation(HORIZONTAL);
         scoreRow.setGravity(Gravity.CENTER_VERTICAL);
         scoreRow.setLayoutParams(params);
+        // The size is fixed, so the name keeps its position when a group has no face to show.
         faceIcon = new ImageView(ctx);
         params = new LayoutParams(
                 ResourceHelper.getInstance().dpToPx(18),
@@ -123,8 +130,8 @@
     }
 
     /**
-     * Only the colours and the people icon are fixed here; the face icon is chosen per group in
-     * refreshStudent.
+     * Only the colours and the image of the people icon are fixed here; the face icon is chosen
+     * per group in refreshFaceIcon, and the people icon is hidden while no group is bound.
      */
     private void applyStyle() {
         setBackgroundColor(0xffffffff);
@@ -135,16 +142,21 @@
         countView.setTextColor(0xff878787);
     }
 
+    /**
+     * Binds the card to a group. Nothing of the previously bound group stays on the card; a null
+     * group leaves it blank.
+     */
     public void setStudent(ClassGroup student) {
         this.student = student;
         refreshStudent();
     }
 
     private void refreshStudent() {
-        // Old tags are removed before the null check, so a null group returns with an empty tag
-        // area and leaves the header texts as they were.
+        // Old tags are removed before the null check, so a null group ends up with an empty tag
+        // area below an empty header.
         tagFlow.removeAllViews();
         if (student == null) {
+            clearHeader();
             return;
         }
         nameView.setText(student.getTitle());
@@ -166,39 +178,57 @@
         // Example: 12 students in this group out of a class of 40 reads 12/40. owner.report has to
         // be set by then, and showResult does this before updating the adapter.
         countView.setText(student.getStudentCount() + "/" + owner.report.getTotalStudentCount());
-        // Keys are matched exactly and case-sensitively. A key outside these five sets no icon, so
-        // the view keeps whatever it held before.
-        if ("unfinish".equals(student.getKey())) {
-            faceIcon.setImageDrawable(
-                    ResourceHelper.getInstance().getDrawable2(
-                            R.drawable.ic_un_finish_face
-                    )
-            );
-        } else if ("excellent".equals(student.getKey())) {
-            faceIcon.setImageDrawable(
-                    ResourceHelper.getInstance().getDrawable2(
-                            R.drawable.ic_all_right_face
-                    )
-            );
-        } else if ("good".equals(student.getKey())) {
-            faceIcon.setImageDrawable(
-                    ResourceHelper.getInstance().getDrawable2(
-                            R.drawable.ic_almost_right_face
-                    )
-            );
-        } else if ("pass".equals(student.getKey())) {
-            faceIcon.setImageDrawable(
-                    ResourceHelper.getInstance().getDrawable2(
-                            R.drawable.ic_little_more_half_right_face
-                    )
-            );
-        } else if ("unpass".equals(student.getKey())) {
-            faceIcon.setImageDrawable(
-                    ResourceHelper.getInstance().getDrawable2(
-                            R.drawable.ic_less_half_right_face
-                    )
-            );
-        }
+        // clearHeader hides this icon, so a card that was blank before has to bring it back.
+        peopleIcon.setVisibility(VISIBLE);
+        refreshFaceIcon();
+    }
+
+    /**
+     * Empties the header of a card with no group. The people icon is only hidden, because its
+     * image is set once in applyStyle and not on each bind.
+     */
+    private void clearHeader() {
+        faceIcon.setImageDrawable(null);
+        nameView.setText("");
+        peopleIcon.setVisibility(INVISIBLE);
+        countView.setText("");
+    }
+
+    /**
+     * Always writes the face icon, so the face of an earlier group cannot stay behind.
+     */
+    private void refreshFaceIcon() {
+        int iconId = getFaceIconId(student.getKey());
+        if (iconId == NO_FACE_ICON) {
+            faceIcon.setImageDrawable(null);
+            return;
+        }
+        faceIcon.setImageDrawable(
+                ResourceHelper.getInstance().getDrawable2(iconId)
+        );
+    }
+
+    /**
+     * Keys are matched exactly and case-sensitively. A key outside these five, or a null key,
+     * gives NO_FACE_ICON.
+     */
+    private static int getFaceIconId(String key) {
+        if ("unfinish".equals(key)) {
+            return R.drawable.ic_un_finish_face;
+        }
+        if ("excellent".equals(key)) {
+            return R.drawable.ic_all_right_face;
+        }
+        if ("good".equals(key)) {
+            return R.drawable.ic_almost_right_face;
+        }
+        if ("pass".equals(key)) {
+            return R.drawable.ic_little_more_half_right_face;
+        }
+        if ("unpass".equals(key)) {
+            return R.drawable.ic_less_half_right_face;
+        }
+        return NO_FACE_ICON;
     }
 
     /**
